Once a series has been scrolled to its last devotion, scrolling further still asks the server for another page every time, although an earlier page already came back empty. This wastes requests and makes the bottom progress bar flash for nothing. Scrolling past a known end should load nothing and simply report load-more as finished. Reloading from the first page must make paging work again.

getDevotionList treats every call alike: it stores categoryId, builds a DevotionRequestModel and goes on to load, whatever earlier pages returned. Yet the branch for a null or empty list already knows that an empty later page means the end of paging. It acts only when offset is "0", so for any other offset that knowledge is dropped and the next scroll repeats the same pointless load. SeriesDetailsActivity passes offset.toString() with isLoadMore = true, so this is the path an ordinary scroll takes.

I want to remember where the series ended, in the view model, because that is where the empty page is recognised. A plain "finished" boolean is tempting but too coarse. Suppose a load-more for offset "25" is still in flight when the user refreshes, and the refresh leaves only the first 10 items. If the late empty answer then sets a boolean, paging stops at 10. Keeping the category together with the numeric offset avoids that: offset "10" is below 25 and still loads. Comparing with "at or beyond" rather than equality also covers a caller that advances its offset after each empty page, which I would still have to check in the activity.

Take category "4" where offset "20" returns an empty list. Under the present lines, nothing is recorded, and a second load-more with "20" builds a new request and loads again. Under the new lines, the first empty answer records "4" with 20. The second call, or one with "30", posts false to showLoadMoreProgressBar and returns before a request is built. A load-more with "10" for category "4", or with "20" for category "5", still goes through.

The skip applies only to load-more calls without the swipe flag, since a swipe is an explicit wish for fresh data. Any call with offset "0" clears the recorded end first, so devotions published later can be paged in after a refresh. Only a page that arrives empty records an end, so a failed load-more can be tried again. An offset that is not a number never counts as past the end and is never recorded as one. I post false rather than returning silently because the screen probably resets its own loading state from that event. A load probably also refreshes the user profile, and a skipped one will not; the next real load makes up for that.

The comment on getDevotionList says that any other offset appends, which needs an exception for the known end. A test should pin down that a second load-more at an empty offset does not reach the repository and still posts false, that a call at "0" reopens paging, and that a smaller offset or another category still loads. The empty block for an empty first page keeps its branch, now reached as the else side of the offset check.

@@ -88,8 +88,21 @@
     }
 
     /**
+     * Category and offset of the later page that last came back empty, or null while no end is
+     * known. The offset is kept so that a list shortened by a refresh can still be paged.
+     */
+    private var endOfSeries: Pair<String, Int>? = null
+
+    private fun isPastEndOfSeries(categoryId: String, offset: String): Boolean {
+        val (endCategoryId, endOffset) = endOfSeries ?: return false
+        val requestedOffset = offset.toIntOrNull() ?: return false
+        return endCategoryId == categoryId && requestedOffset >= endOffset
+    }
+
+    /**
      * An offset of "0" marks the first page, which replaces the shown list; any other offset
-     * appends to it.
+     * appends to it. A load-more at or beyond the known end of the series loads nothing; asking
+     * for the first page forgets that end.
      */
     fun getDevotionList(
             offset: String,
@@ -98,6 +111,14 @@
             isSwipeToRefresh: Boolean = false
     ) {
         this.categoryId = categoryId
+        if (offset == "0") {
+            endOfSeries = null
+        }
+        if (isLoadMore && !isSwipeToRefresh && isPastEndOfSeries(categoryId, offset)) {
+            // Observers still learn that this load-more is over.
+            showLoadMoreProgressBar.postValue(false)
+            return
+        }
         val request = DevotionRequestModel(categoryId, offset)
 
         // Both flags false drive the full-screen loader, load-more alone drives the bottom bar,
@@ -143,9 +164,11 @@
                     val list = response.data.devotions
                     if (list == null || list.isEmpty()) {
                         // The empty block is only shown for the first page, in place of any
-                        // devotions shown before. An empty later page means the end of paging,
-                        // and the list is left as is.
-                        if (offset == "0") {
+                        // devotions shown before. An empty later page means the end of paging:
+                        // the list is left as is and the end is remembered.
+                        if (offset != "0") {
+                            endOfSeries = offset.toIntOrNull()?.let { categoryId to it }
+                        } else {
                             devotionListObservable.clear()
                             showEmptyBlock.set(true)
 
